The world map can be panned freely with the direction keys, but nothing brings the view back to the map the player is standing on. The only way home is to rebuild the whole layout, which rescans the grid, reallocates the position tables and jumps without any motion. Add a way to return the view to the current map, either instantly or as a short slide of a few pixels per frame, like the panning itself. Callers should also be able to ask whether the current map is centred, for example to stop the slide or to draw a marker.

The world map lays its nodes out in loadMap. For every occupied cell it computes a position one nodeSize apart, with the cell of the given map id at the centre of the window. It stores that position both in targetX/targetY and in the drawn nodeX/nodeY. The four pan methods then call shift, which adds the same dx, dy to every entry of nodeX/nodeY. Each pan method first checks that the relevant edge node has not yet reached the window's centre, so panning stops at the edge of the grid.

targetX and targetY are written in loadMap and never read anywhere else in this class. The comment says they are the positions with the current map centred, so they already describe the "home" layout. Nothing lets the view go back there. A player who pans far away has to leave and reopen the map, or the caller has to call loadMap again. That rescans the grid for the map id, allocates two fresh arrays, and snaps the nodes back in a single frame. Panning, by contrast, is a gentle 5 pixels per call, judging by how the game uses it, so a hard jump back would feel inconsistent.

The feature I want is a recenter operation that takes a step, like the pan methods. On each call it moves the view at most step pixels on each axis towards the home layout and reports whether it has arrived. A step of 0 or less means jump straight home. I also want a plain isCentred query, so the caller can end a "return" animation or decide whether to show something only when the player's map is in the middle.

The key observation is that shift is uniform: every node gets the same dx and dy. So at any moment nodeX[i] equals targetX[i] plus one common horizontal offset, and likewise for y. I could recover that offset from node 0 as nodeX[0] - targetX[0]. That breaks when the grid has no occupied cell, because node 0 then does not exist, and it depends on a reader understanding the invariant. I prefer to keep the offset explicitly in two new fields, offsetX and offsetY. shift adds dx and dy to them, and loadMap sets them to 0 when it lays the nodes out afresh. Returning home is then just shift(-offsetX, -offsetY), or a clamped piece of it. Because the offset lives in shift, every pan method keeps it up to date without touching the pan methods themselves.

Another option is to copy targetX/targetY back into nodeX/nodeY for the instant case and interpolate per node for the slide. Since all nodes move together, per-node interpolation would do the same work node by node and could only drift apart through rounding. Routing everything through shift keeps one code path that moves nodes and one place that tracks how far they have moved.

The clamping goes in a small static helper, approach(offset, step). It returns -step when offset is above step, step when offset is below -step, and -offset otherwise. The last branch means the final call lands exactly on zero even when the offset is not a multiple of the step. That can happen when panning stopped part-way, or when the caller pans with one step and returns with another. Each axis is clamped independently, so a diagonal offset settles on the shorter axis first and then finishes the other. That matches how the pan methods move one axis at a time.

Here is an example with the window from the test, left 0, top 0, width 100, height 100. The centre is (0+100)>>1 = 50 on both axes, so the current map's node has targetX 50. Two panLeft(5) calls each shift by +5, which puts that node at nodeX 60 and leaves offsetX at 10. Today nothing brings it back short of calling loadMap again. With the new method, recenter(5) computes approach(10, 5) = -5, so the node goes to 55, offsetX becomes 5, and the call returns false. A second recenter(5) computes approach(5, 5). 5 is not greater than 5 and not less than -5, so the result is -5, the node lands on 50, offsetX is 0, and the call returns true. Calling recenter(0) from the same offset of 10 jumps to 50 in one call and returns true.

Second example with an odd remainder: pan right three times with step 5 and then left once with step 3. The offset is -15 then +3, so -12. recenter(5) gives +5 to -7, then +5 to -2, then approach(-2, 5) = 2 to exactly 0. It takes three calls and there is no overshoot.

The early exit matters. If the view is already centred, recenter returns true without calling shift. That skips a pointless loop over every node, and recenter stays harmless if it is called before loadMap has run. The offsets start at 0, so isCentred is true and nodeX is never touched while it may still be unset. For the step <= 0 case I compute -offsetX and -offsetY as arguments before shift runs, so shift receives the values from before its own update, and the offsets end at exactly 0.

loadMap gets the reset of both offsets right before it allocates targetX/targetY. After loadMap, nodeX equals targetX for every node, so offset 0 is the truth. Without the reset, reopening the map on a new level after panning would leave a stale offset, and recenter would shift the fresh layout away from its target. The javadoc of loadMap should say that any panning is forgotten, because that is now a visible consequence of calling it.

Existing behaviour is unchanged for current callers. The pan methods keep their signatures, their bound checks against edgeNodes and their step sign. shift still moves every node by the same amounts and now also accumulates the offsets. loadMap still writes the same positions into targetX/targetY and nodeX/nodeY. readGrid and reset are untouched, so the data file format stays as it is, and the test reading nodeSize from its own data file is unaffected. The game's calls panUp(5) through panRight(5) and loadMap(1, currentLevel) compile and behave as before.

The comments need updating. The class comment gains a short paragraph saying that panning is bounded by the edge nodes and that recenter brings the view back, either at once or a few pixels per call. The comment on targetX/targetY currently only says loadMap sets them. It should also say that these are the positions recenter returns the nodes to. The new offset fields get a comment saying what they measure and that loadMap clears them.

One edge case I am deliberately not handling is a grid where the requested map id is not found. loadMap then centres on row 0, column 0, as before, and recenter returns to that same layout, which is consistent. Another is a caller that writes nodeX/nodeY directly after loadMap. The offsets would then no longer describe the drift, but nothing in the program is expected to do that, since positions are meant to move only through the pan methods. That probably still has to be checked in the drawing code, which appears to read node positions only for culling against viewBounds.

A test should build a Camera with known bounds, fill a small grid and node tables by hand, and call loadMap. It should then check that isCentred is true, that a pan makes it false, and that recenter with a step walks back in clamped steps and ends exactly on targetX/targetY, including the remainder case above. It should also check that recenter(0) returns in one call, and that calling recenter before loadMap returns true without throwing.

@@ -10,6 +10,10 @@
  * <p>The caller fills the node tables from the grid after {@link #reset()}: one node per occupied
  * cell (value above 0), in row-major order, with its map id in mapIds, its icon kind (0..11) in
  * kinds, its texts in nameList/labelNames and the edge nodes (top, bottom, left, right) in edgeNodes.
+ *
+ * <p>The pan methods move the view no further than the edge nodes allow; {@link #recenter(int)}
+ * brings it back to the current map, either at once or a few pixels per call, and
+ * {@link #isCentred()} tells whether it is there.
  *
  * <p>"/worldmap.dat" format (DataInputStream):
  * <pre>
@@ -39,9 +43,15 @@
     /** Drawn node positions; panning moves them. */
     int[] nodeX;
     int[] nodeY;
-    /** Node positions with the current map centred, set by loadMap. */
+    /** Node positions with the current map centred, set by loadMap; recenter returns the nodes here. */
     int[] targetX;
     int[] targetY;
+    /**
+     * How far panning has moved every node from its target (nodeX = targetX + offsetX, and the
+     * same for y); 0, 0 while the current map is centred. Cleared by loadMap.
+     */
+    int offsetX;
+    int offsetY;
 
     public Camera(int left, int top, int width, int height) {
         viewBounds = new int[] {left, left + width, top, top + height};
@@ -85,6 +95,7 @@
 
     /**
      * Lays the nodes out one nodeSize apart, with the cell of map mapId at the window's centre.
+     * Any panning done before is forgotten.
      * The first argument is always 1 and is not used.
      */
     public final void loadMap(int unused, int mapId) {
@@ -102,6 +113,8 @@
         }
         int centerX = (viewBounds[0] + viewBounds[1]) >> 1;
         int centerY = (viewBounds[2] + viewBounds[3]) >> 1;
+        offsetX = 0;
+        offsetY = 0;
         targetX = new int[nodeX.length];
         targetY = new int[nodeY.length];
         int index = 0;
@@ -146,10 +159,45 @@
         }
     }
 
+    /**
+     * Moves the view back towards the current map, at most step pixels on each axis per call,
+     * so that calling it once per frame slides the map home. A step of 0 or less jumps straight
+     * back. Returns true once the current map is centred again.
+     */
+    public final boolean recenter(int step) {
+        if (isCentred()) {
+            return true;
+        }
+        if (step <= 0) {
+            shift(-offsetX, -offsetY);
+            return true;
+        }
+        shift(approach(offsetX, step), approach(offsetY, step));
+        return isCentred();
+    }
+
+    /** True when the nodes stand where loadMap put them, with the current map centred. */
+    public final boolean isCentred() {
+        return offsetX == 0 && offsetY == 0;
+    }
+
+    /** The move, no longer than step, that brings offset towards 0 without passing it. */
+    private static int approach(int offset, int step) {
+        if (offset > step) {
+            return -step;
+        }
+        if (offset < -step) {
+            return step;
+        }
+        return -offset;
+    }
+
     private void shift(int dx, int dy) {
         for (int i = 0; i < nodeX.length; i++) {
             nodeX[i] += dx;
             nodeY[i] += dy;
         }
+        offsetX += dx;
+        offsetY += dy;
     }
 }
